The progress strip in the navigation bar mishandles updates that arrive while an animation is still running. The bar's width jumps straight to the new value and the running animation finishes on top of it. The animation for the new step is built but never played. When the last value is 100, the strip can disappear without ever showing that final step. The bar should play every step in turn. While a step is animating, only the newest waiting value should be kept, and the bar should not stay stuck once the view leaves the window.

Today updateProgress always clamps the value, sets the fill image's width for it and builds a ScaleAnimation from mProgress to the new value. Only the start depends on mUnderAnimation. When no animation runs, it starts the new one, shows the strip, marks mUnderAnimation and nulls mProgressAnim. When one is already running, the freshly built animation just stays in mProgressAnim. In both cases the width and mProgress move on at once.

The listener then clears mProgressAnim if something was left there. It hides the strip if mProgress is 100 and clears mUnderAnimation. Its own comment says the waiting animation "is dropped rather than started". That is the weakness. A caller that reports progress faster than 20 ms per point sees only the first step animated. The width already reflects the latest value while the first animation still scales from its own start.

Take the sequence updateProgress(50) then updateProgress(100) with mProgressMaxWidth at 120. The first call sets the width to 60 and starts a 1000 ms scale from 0 to 1, with mProgress at 50. The second call arrives mid-animation. It sets the width to 120 at once, builds a 0.5-to-1 animation of 1000 ms that never starts, and sets mProgress to 100. From then on the running 0-to-1 scale applies to a 120-pixel fill, so the bar leaps ahead of where it was drawn. When that first animation ends, mProgress is 100, so the strip is hidden and the 50-to-100 step is never shown.

What I want is a queue of depth one. While an animation runs, a new value only waits, and a later value replaces an earlier waiting one. When the running animation ends, the waiting value is animated from where the bar actually stopped. Only once nothing is waiting does the 100 check hide the strip. For the same two calls, the second call stores 100 as pending and returns, and the width stays 60. After the first animation ends, 100 is animated from 50: width 120, start scale 0.5, duration 20 × 50 = 1000 ms, then mProgress becomes 100. When that ends, nothing waits and mProgress is 100, so the strip is hidden.

The code itself suggests another route: start the animation left in mProgressAnim from the listener instead of dropping it. I reject that. That animation was computed against a width already overwritten by a later call, and it keeps no record of which value it was built for. If three values arrive during one animation, only the last built object survives anyway, but its start scale refers to the middle one. Keeping the target value as a plain int in a new field, with a negative marker for "nothing waiting", and building the animation only when it can start avoids both problems. The start scale then always uses the value the bar really shows.

To share the building code between the direct path and the queued path, I move everything from the width change to mProgress = progress into a private method. It runs only while no animation is active. updateProgress keeps the clamping. If mUnderAnimation is set it stores the value and returns; otherwise it discards anything still waiting and animates. Discarding matters: a waiting value is always older than the one being passed now.

Starting the next animation directly inside onAnimationEnd is tempting, but it is probably unsafe. The view is likely to clear its finished animation after the end callback returns. If that clear hits whatever animation is current, it would also wipe one started from inside the callback. So the listener posts a runnable to mHandler, which already belongs to the UI thread that draws the view. The runnable re-checks mUnderAnimation and the pending value before starting anything. In the gap before it runs, a direct updateProgress may have started its own animation, and it has cleared the waiting value. Or resetProgress may have dropped it. Either way the runnable has nothing to do.

The listener also compares the waiting value with mProgress. If they are equal there is nothing to animate, so the value is dropped and the 100 check applies as before. Otherwise a queued 100 after a finished 100 would build a zero-length animation for nothing. mProgressAnim keeps its old pattern of being set while built and nulled once started. Its comment now says so, because the listener no longer reads it.

resetProgress promises that the next updateProgress animates from zero. A value still waiting from the old run would break that promise, because it would start from zero toward a stale target. So reset now also drops the waiting value. If reset happens while an animation runs, that animation still ends normally. mProgress is then 0, nothing waits, the strip is not hidden, and the next update animates from zero, as before.

Queuing adds one new risk. The old code changed the width immediately, so a stuck mUnderAnimation only cost the animation. Now a stuck flag would freeze the bar, because every later value would only wait. That can happen if the view leaves the window mid-animation and no more frames are drawn. I therefore override onDetachedFromWindow. When something is running or waiting, it clears the fill's animation and removes the posted runnable, since clearing probably fires the end callback, which may have posted it. It then clears the flag, applies any waiting value's width without animating and hides the strip if the result is 100. The early return keeps the method away from the view fields when nothing is running or waiting. Both states can only arise after an animation has started, so the fields are set then.

Other callers keep their behaviour. setToProgress still stores mNewProgress and posts an updateProgress that reads it. Its comment gains a sentence that the value waits if an animation is running. safeShowProgress, showProgress and the clamp are untouched. The comments on mProgress and the listener are rewritten because each now says something false, and the class comment and the one on mHandler are extended. The public names mAnimationListener, updateProgress and resetProgress keep their signatures.

One caller-visible difference needs stating. Right after updateProgress(50) and updateProgress(100) in quick succession, the fill's layout width is 60 rather than 120 until the first animation ends. This is exactly the behaviour the task asks to change. An existing check that read the width straight after the second call would now see the intermediate value.

A test should pin down several things. A value sent during an animation leaves the width unchanged until the end callback runs. After the end and the posted start, the width matches the waiting value, and the new animation's duration follows the 20 ms per point rule from the previous value. Two values sent during one animation lead to only the second being animated. resetProgress mid-animation drops the waiting value. With no waiting value, the strip hides only when mProgress is 100. Detaching mid-animation leaves the width at the newest value and a later updateProgress animating immediately.

@@ -2,9 +2,10 @@
  * A themed navigation bar whose buttons, title and progress strip are looked up by id once
  * inflation finishes. Clicks pass through onLeftClick and the other forwarders to whichever
  * listener the owner registered. changeMode shows, hides and labels buttons for each screen. The
- * progress strip replaces the title while updateProgress animates its width. setToProgress and
- * safeShowProgress post that work to mHandler, which belongs to the thread that constructed the
- * view.
+ * progress strip replaces the title while updateProgress animates its width; a value that arrives
+ * while an animation runs waits and is animated as soon as that animation ends, so the bar moves
+ * through every step instead of jumping. setToProgress and safeShowProgress post that work to
+ * mHandler, which belongs to the thread that constructed the view.
  */
 package com.dalrotec.sms.ui;
 
@@ -59,9 +60,19 @@
 	private LinearLayout mProgressBar;
 	private ImageView mProgressBarContent;
 	/**
-	 * Value last applied by updateProgress; the next animation starts from it.
+	 * Value the bar was last animated to, or is being animated to while an animation runs; the
+	 * next animation starts from it.
 	 */
 	private int mProgress = 0;
+	/**
+	 * Marks that no value is waiting in mPendingProgress.
+	 */
+	private static final int NO_PENDING_PROGRESS = -1;
+	/**
+	 * Latest value that arrived while an animation ran; it is animated once that animation ends.
+	 * Only the newest one is kept.
+	 */
+	private int mPendingProgress = NO_PENDING_PROGRESS;
 	/**
 	 * Latest value handed to setToProgress, read when the posted update runs.
 	 */
@@ -71,6 +82,9 @@
 	 * declares for the fill image.
 	 */
 	private int mProgressMaxWidth = 120;
+	/**
+	 * Animation being built for the next step; it is cleared as soon as it has been started.
+	 */
 	private Animation mProgressAnim;
 	ImageView mProVersion;
 
@@ -87,6 +101,7 @@
 
 	/**
 	 * Built during construction, so it posts to the looper of the thread that created the view.
+	 * It also starts a waiting progress value once the running animation has ended.
 	 */
 	private Handler mHandler = new Handler();
 	public ApplestyleNavView(Context context, AttributeSet attrs) {
@@ -310,7 +325,8 @@
 
     /**
      * Stores the value and posts the update; the runnable reads mNewProgress when it runs, so
-     * several calls made before it runs all apply the latest value.
+     * several calls made before it runs all apply the latest value. If an animation is running at
+     * that point, the value waits for it, as described at updateProgress.
      */
     public void setToProgress(final int progress) {
         mNewProgress = progress;
@@ -351,6 +367,22 @@
         if (progress > 100) {
             progress = 100;
         }
+        // While one animation runs, the value only waits; a later call replaces an earlier
+        // waiting one, and the bar keeps its width until the running animation ends.
+        if (mUnderAnimation) {
+            mPendingProgress = progress;
+            return;
+        }
+        // Anything still waiting is older than this value, so it is dropped.
+        mPendingProgress = NO_PENDING_PROGRESS;
+        animateProgress(progress);
+    }
+
+    /**
+     * Sets the width for progress at once and animates the fill from mProgress to it. Called only
+     * while no animation runs.
+     */
+    private void animateProgress(int progress) {
         // With mProgressMaxWidth at 120, progress 50 gives a width of 60.
         mProgressBarContent.getLayoutParams().width = progress * mProgressMaxWidth / 100;
         mProgressBar.requestLayout();
@@ -367,48 +399,92 @@
         // The animation lasts 20 ms per point of change, so going from 25 to 50 takes 500 ms.
         mProgressAnim.setDuration(20 * (Math.abs(progress - mProgress)));
         mProgressAnim.setAnimationListener(mAnimationListener);
-        // While one animation runs, a new one is only kept in mProgressAnim and not started. The
-        // width above still changes at once, and mProgress still moves on, so the next animation
-        // starts from this value.
-        if (!mUnderAnimation) {
-            mProgressBarContent.startAnimation(mProgressAnim);
-            showProgress(true);
-            mUnderAnimation = true;
-            mProgressAnim = null;
-        }
+        mProgressBarContent.startAnimation(mProgressAnim);
+        showProgress(true);
+        mUnderAnimation = true;
+        mProgressAnim = null;
         mProgress = progress;
     }
 
     /**
-     * The next updateProgress animates from zero; the width stays as it is until then.
+     * The next updateProgress animates from zero and any waiting value is dropped; the width stays
+     * as it is until then.
      */
     public void resetProgress() {
         mProgress = 0;
+        mPendingProgress = NO_PENDING_PROGRESS;
+    }
+
+    /**
+     * A detached view draws no frames, so a running animation might never end and every later
+     * value would only wait. The fill settles on the newest value without animating instead.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!mUnderAnimation && mPendingProgress == NO_PENDING_PROGRESS) {
+            return;
+        }
+        // Clearing may report the end of the running animation; the start it might post is
+        // withdrawn just after.
+        mProgressBarContent.clearAnimation();
+        mHandler.removeCallbacks(mStartPendingProgress);
+        mUnderAnimation = false;
+        if (mPendingProgress != NO_PENDING_PROGRESS) {
+            mProgress = mPendingProgress;
+            mPendingProgress = NO_PENDING_PROGRESS;
+            mProgressBarContent.getLayoutParams().width = mProgress * mProgressMaxWidth / 100;
+        }
+        if (mProgress == 100) {
+            showProgress(false);
+        }
     }
 
 
 	private Boolean mUnderAnimation = false;
 	/**
-	 * When the animation ends, any animation left waiting in mProgressAnim is dropped rather than
-	 * started. If mProgress has reached 100, the strip is hidden and the title shown, and the next
-	 * updateProgress may start animating again.
+	 * When the animation ends and a different value is waiting, that value is animated next,
+	 * starting from where this animation stopped. Otherwise, if mProgress has reached 100, the
+	 * strip is hidden and the title shown. Either way the next updateProgress may start animating
+	 * at once, which drops the waiting value in favour of its own.
 	 */
 	public Animation.AnimationListener mAnimationListener = new Animation.AnimationListener() {
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			if (mProgressAnim != null) {
-				mProgressAnim = null;
+			mUnderAnimation = false;
+			if (mPendingProgress == mProgress) {
+				// The bar already shows the waiting value; nothing is left to animate.
+				mPendingProgress = NO_PENDING_PROGRESS;
 			}
-			if (mProgress == 100 && mProgressAnim == null) {
+			if (mPendingProgress != NO_PENDING_PROGRESS) {
+				// Started on the next message: the view clears its finished animation after this
+				// callback returns, which would also clear one started from here.
+				mHandler.post(mStartPendingProgress);
+			} else if (mProgress == 100) {
 				showProgress(false);
 			}
-			mUnderAnimation = false;
 		}
 		@Override
 		public void onAnimationRepeat(Animation animation) {}
 		@Override
 		public void onAnimationStart(Animation animation) {}
 		};
+
+	/**
+	 * Starts the value waiting in mPendingProgress, unless a newer updateProgress has already
+	 * started an animation of its own or resetProgress dropped the value.
+	 */
+	private final Runnable mStartPendingProgress = new Runnable() {
+		@Override
+		public void run() {
+			if (mUnderAnimation || mPendingProgress == NO_PENDING_PROGRESS) {
+				return;
+			}
+			int progress = mPendingProgress;
+			mPendingProgress = NO_PENDING_PROGRESS;
+			animateProgress(progress);
+		}
+	};
 		
     public Boolean getIsEditEnabled() {
         return mIsEditEnabled;
